Sales channels can only be loaded by typing an exact code, and only while the channel is still active and valid. A screen therefore has no way to offer the user the channels to pick from, and a record that stores a channel key cannot show its channel once that channel is retired.

We want the selectable channels as a list in code order, optionally narrowed by text found in the code or the name. We also want to load one channel by its key whatever its flags, failing clearly when the key is unknown. Listing must leave the currently loaded channel alone, and lookup by code must behave as today.

The only query here is the one in getKanalForSifra. It selects from z_kanal_prodaje with the condition aktivan and vazeci and sifra=?, takes the first row, and hands it to rsToData, or throws when there is no row. That suits a caller who already holds a code. I know of one such caller, a combo that builds a table object, calls getKanalForSifra and returns data.naziv. Nothing answers the two questions that come before and after that one: which codes there are, and which channel a stored key stands for.

The key question is a real gap because insertData returns the key the stored function reports, yet no method accepts a key. The flags make it worse. Suppose channel 7 has code A1 and someone sets vazeci to false. Today getKanalForSifra("A1") throws "Ne postoji kanal prodaje za sifru:A1", which is right for a new choice and unhelpful for an old record that still points at row 7.

So the two lookups need different rules. A list to choose from should follow exactly the condition the code lookup applies, otherwise a user could pick something getKanalForSifra then refuses. A lookup by key should ignore the flags, since the choice was made long ago and only has to be shown. The loaded row carries aktivan and vazeci, so a caller can still tell that the channel is retired.

To keep the first rule in one place I put the condition into a constant, USLOV_ZA_IZBOR, and use it both in getKanalForSifra and in the list. Writing the same two flags into a second SQL string would work on the first day and drift on the day a third condition appears.

The obstacle to listing is rsToData itself. It always writes into the single data field, so looping over it while adding data to a list would store the same object again and again, and every entry would show the last row. Replacing data with a fresh object for each row would avoid that, but would leave the instance holding the last listed channel instead of the one the caller had loaded.

I therefore separate the copying of one row from the choice of its target. The chain of column names moves into popuniRed, which receives the labels and the Data object to fill. rsToData keeps its signature and its label cache and passes colName and data, so a caller that uses it directly gets the same fields filled in the same way. Columns missing from the result still leave the target's fields as they were; for a listed row that means the defaults of a new Data.

The label cache deserves the same care. colName and colType are public, and toString prints according to colName. If listing went through that cache, an object that has loaded nothing would start printing default values just because someone filled a combo. The list reads its labels into a local array through naziviKolona, and rsToData uses the same helper for colName. An SQLException from the metadata inside rsToData still lands in its catch, which sets both arrays to null.

One alternative is to let the list create a second table object as its reader and call rsToData on that. It needs less rearranging, but each list would build a whole extra table object only to borrow its row copying. Passing the target explicitly says what is going on, and it costs no more than a parameter.

For narrowing the list, I match the text against sifra and naziv without regard to case. I use position rather than LIKE because a code or name may contain an underscore or a percent sign, and someone who types A_1 means those three characters. With LIKE the underscore would also match AB1. The query already relies on bare boolean columns in its condition; whether the database accepts position in this form still has to be checked against the real server, though it is standard SQL.

Null, empty and blank text all mean no narrowing. I handle that by leaving the condition out rather than by searching for an empty string. Take two selectable rows, A1 named Internet and B2 named Telefon. getKanali() gives A1 then B2, getKanali("  ") gives the same, getKanali("tele") gives only B2, and getKanali("x") gives an empty list. An empty list is an ordinary answer here, so nothing is thrown. Ordering is by sifra, with id to settle equal codes.

With the retired channel from before, getKanalForId(7) fills data with code A1 and vazeci false, while getKanalForSifra("A1") still throws its present message. For an unknown key such as 99 the new lookup throws "Ne postoji kanal prodaje za id:99". As with the code lookup, the check for a row comes before rsToData, so data stays untouched on failure.

The two single-row lookups share ucitajJedan, and all queries go through pripremiUpit, which puts the schema into the text and leaves the values to be bound. The condition is appended after String.format has run, so a percent sign in a later condition cannot be taken for a format directive. The statement for the code lookup stays the same apart from trailing blanks. The new public methods all declare Exception, as getKanalForSifra does, because AL.closeResultSet is called in them or in a helper they use and I do not want to assume a narrower contract for it.

A few comments stop being accurate and need mending. The one on USER_NAME says the constructor replaces the default username, which holds for the instance's own data but not for listed rows; those take the username column when it is present. The one in toString speaks of the last result set, which has to become the last one read into data. The header should also mention the new lookups.

A test should pin down four things. After loading A1 and then listing, data is still the same object with code A1 and toString gives the same text. The listed entries are distinct objects in code order, with retired rows left out. Text with an underscore matches only literally. Finally, a retired row is found by key and refused by code, with the message for an unknown code exactly as it is now.

@@ -2,9 +2,10 @@
  * Maps rows of the z_kanal_prodaje table in the schema given at construction onto the mutable Data
  * holder, and writes that holder back through a stored function. rsToData reads the column labels
  * of a result set, caches them in colName and colType, and copies each recognised column into
- * data. toString reuses those cached labels, so it prints nothing until a row has been read.
- * insertData sends the Data fields positionally and returns the key the function reports, and
- * getKanalForSifra pairs a filtered lookup with rsToData.
+ * data. toString reuses those cached labels, so it prints nothing until a row has been read into
+ * data. insertData sends the Data fields positionally and returns the key the function reports.
+ * getKanalForSifra loads a channel that may still be chosen, getKanalForId loads any channel by
+ * its key, and getKanali lists the channels that may be chosen without touching data.
  */
 package org.norverio.library.entiteti;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -25,14 +28,24 @@
 	private java.sql.ResultSet rs = null;
 	private String sema;
 
+	/**
+	 * Labels and types of the last result set read through rsToData; getKanali leaves them alone.
+	 */
 	public String[] colName = null;
 	public int[] colType = null;
 
 	/**
 	 * Default for Data.username, taken from the JVM's user.name property; the constructor replaces
-	 * it when the current group lookup succeeds.
+	 * it in the instance's own data when the current group lookup succeeds. Rows listed by
+	 * getKanali take the username column instead.
 	 */
 	public static final String USER_NAME = System.getProperty("user.name");
+
+	/**
+	 * Condition a channel must meet to be offered or accepted as a new choice. Shared by the
+	 * lookup by code and the list, so that every listed code can also be loaded.
+	 */
+	private static final String USLOV_ZA_IZBOR = "aktivan and vazeci";
 	Class dataClass;
 
 	public class Data
@@ -78,10 +91,9 @@
 			try {
 				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
-				colName = new String[cols];
+				colName = naziviKolona(rsmd);
 				colType = new int[cols];
 				for (int i = 1; i<=cols; i++) {
-					colName[i-1] = rsmd.getColumnLabel(i);
 					colType[i-1] = rsmd.getColumnType(i);
 				}
 				this.rs = rs;
@@ -92,41 +104,59 @@
 			}
 		}
 
-		try {
-
-			int cols = colName.length;
-			// JDBC columns are 1-based, hence i-1 into the arrays; labels must match exactly and
+		popuniRed(rs, colName, data);
+	}
+
+	/**
+	 * Copies the current row of rs into red, which is either the instance's own data or a fresh
+	 * holder for one listed row. kolone holds the column labels of rs in result set order.
+	 */
+	private void popuniRed(ResultSet rs, String[] kolone, Data red) throws SQLException
+	{
+		try {
+
+			int cols = kolone.length;
+			// JDBC columns are 1-based, hence i-1 into the array; labels must match exactly and
 			// case-sensitively. Unknown labels are skipped, and fields absent from the result keep
 			// their previous values.
 			for (int i = 1; i<=cols;i++){
-				String cn = colName[ i-1 ];
-				if ( cn.equals( "id" ) ) data.id = rs.getLong(i);
-				else
-				if ( cn.equals( "sifra" ) ) data.sifra = rs.getString(i);
-				else
-				if ( cn.equals( "naziv" ) ) data.naziv = rs.getString(i);
-				else
-				if ( cn.equals( "opis" ) ) data.opis = rs.getString(i);
-				else
-				if ( cn.equals( "vazeci" ) ) data.vazeci = rs.getBoolean(i);
-				else
-				if ( cn.equals( "slike" ) ) data.slike = rs.getString(i);
-				else
-				if ( cn.equals( "zvuk" ) ) data.zvuk = rs.getString(i);
-				else
-				if ( cn.equals( "video" ) ) data.video = rs.getString(i);
-				else
-				if ( cn.equals( "username" ) ) data.username = rs.getString(i);
-				else
-				if ( cn.equals( "ts" ) ) data.ts = rs.getTimestamp(i);
-				else
-				if ( cn.equals( "host" ) ) data.host = rs.getString(i);
-				else
-				if ( cn.equals( "aktivan" ) ) data.aktivan = rs.getBoolean(i);
+				String cn = kolone[ i-1 ];
+				if ( cn.equals( "id" ) ) red.id = rs.getLong(i);
+				else
+				if ( cn.equals( "sifra" ) ) red.sifra = rs.getString(i);
+				else
+				if ( cn.equals( "naziv" ) ) red.naziv = rs.getString(i);
+				else
+				if ( cn.equals( "opis" ) ) red.opis = rs.getString(i);
+				else
+				if ( cn.equals( "vazeci" ) ) red.vazeci = rs.getBoolean(i);
+				else
+				if ( cn.equals( "slike" ) ) red.slike = rs.getString(i);
+				else
+				if ( cn.equals( "zvuk" ) ) red.zvuk = rs.getString(i);
+				else
+				if ( cn.equals( "video" ) ) red.video = rs.getString(i);
+				else
+				if ( cn.equals( "username" ) ) red.username = rs.getString(i);
+				else
+				if ( cn.equals( "ts" ) ) red.ts = rs.getTimestamp(i);
+				else
+				if ( cn.equals( "host" ) ) red.host = rs.getString(i);
+				else
+				if ( cn.equals( "aktivan" ) ) red.aktivan = rs.getBoolean(i);
 			}
 		} catch (java.sql.SQLException ex){
 			throw ex;
 		}
+	}
+
+	private String[] naziviKolona(java.sql.ResultSetMetaData rsmd) throws SQLException
+	{
+		String[] kolone = new String[rsmd.getColumnCount()];
+		for (int i = 1; i<=kolone.length; i++) {
+			kolone[i-1] = rsmd.getColumnLabel(i);
+		}
+		return kolone;
 	}
 
 	public long insertData() throws java.sql.SQLException
@@ -167,8 +197,8 @@
 
 	public String toString()
 	{
-		// Lists only the columns of the last result set, in that order, e.g. "id=5 sifra=A1 "
-		// followed by a newline; unmatched labels print as empty values.
+		// Lists only the columns of the last result set read into data, in that order, e.g.
+		// "id=5 sifra=A1 " followed by a newline; unmatched labels print as empty values.
 		if (colName == null) return "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i<colName.length; i++)
@@ -237,6 +267,33 @@
 		return true;
 	}
 
+	/**
+	 * Prepares a select over the channels of this schema. The schema is formatted into the SQL
+	 * text, while values in uslov are left as parameters for the caller to bind.
+	 */
+	private PreparedStatement pripremiUpit(String uslov) throws SQLException
+	{
+		String sql = String.format("SELECT * FROM %s.z_kanal_prodaje WHERE ", sema) + uslov;
+		return conn.prepareStatement(sql);
+	}
+
+	/**
+	 * Loads the first row of the query into data. When no row matches, data is left untouched and
+	 * an exception with the given message is thrown.
+	 */
+	private void ucitajJedan(PreparedStatement ps, String poruka) throws Exception
+	{
+		ResultSet rset = ps.executeQuery();
+		try {
+			if (!rset.next()) {
+				throw new Exception(poruka);
+			}
+			rsToData(rset);
+		} finally {
+			AL.closeResultSet(rset);
+		}
+	}
+
 
 	/**
 	 * Ucitava kanal prodaje na osnovu prosledjene sifre
@@ -244,27 +301,74 @@
 	 * ******************************************************
 	 */
 	public void getKanalForSifra(String sifra) throws Exception{
-		// The schema is formatted into the SQL text while sifra is bound as a parameter; only rows
-		// that are both aktivan and vazeci qualify, and only the first match is loaded.
-		String sql = String.format("SELECT * FROM %s.z_kanal_prodaje WHERE aktivan and vazeci and sifra=?  ", sema);
-
-		PreparedStatement ps = conn.prepareStatement(sql);
+		// Only rows that are both aktivan and vazeci qualify, and only the first match is loaded.
+		PreparedStatement ps = pripremiUpit(USLOV_ZA_IZBOR + " and sifra=?");
 		try {
 			ps.setString(1, sifra);
+			ucitajJedan(ps, "Ne postoji kanal prodaje za sifru:" + sifra);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Loads the channel with the given key into data, also when it is no longer aktivan or vazeci,
+	 * so that records pointing at a retired channel can still show it. Throws when the key does
+	 * not exist.
+	 */
+	public void getKanalForId(long id) throws Exception{
+		PreparedStatement ps = pripremiUpit("id=?");
+		try {
+			ps.setLong(1, id);
+			ucitajJedan(ps, "Ne postoji kanal prodaje za id:" + id);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Lists all channels that may be chosen, ordered by code.
+	 */
+	public List<Data> getKanali() throws Exception{
+		return getKanali(null);
+	}
+
+	/**
+	 * Lists the channels that may be chosen and whose code or name contains tekst, ignoring case,
+	 * ordered by code. Null or blank text lists them all. The result is empty when nothing
+	 * matches; data and the cached column labels are not touched.
+	 */
+	public List<Data> getKanali(String tekst) throws Exception{
+		String trazi = tekst == null ? "" : tekst.trim();
+		String uslov = USLOV_ZA_IZBOR;
+		if (trazi.length() > 0) {
+			// position instead of LIKE, so that % and _ in the text stand for themselves.
+			uslov += " and (position(lower(?) in lower(sifra)) > 0"
+				+ " or position(lower(?) in lower(naziv)) > 0)";
+		}
+
+		List<Data> lista = new ArrayList<Data>();
+		PreparedStatement ps = pripremiUpit(uslov + " ORDER BY sifra, id");
+		try {
+			if (trazi.length() > 0) {
+				ps.setString(1, trazi);
+				ps.setString(2, trazi);
+			}
 			ResultSet rset = ps.executeQuery();
 			try {
-				// When no row matches, data is left untouched and the exception names the code
-				// that was searched for.
-				if (!rset.next()) {
-					throw new Exception("Ne postoji kanal prodaje za sifru:" + sifra);
+				String[] kolone = naziviKolona(rset.getMetaData());
+				while (rset.next()) {
+					Data red = new Data();
+					popuniRed(rset, kolone, red);
+					lista.add(red);
 				}
-				rsToData(rset);
 			} finally {
 				AL.closeResultSet(rset);
 			}
 		} finally {
 			ps.close();
 		}
+		return lista;
 	}
 
 
